The settings migration tests repeat the values they store as bare numbers in the assertions, and the preference key and image key are also written out in several places. Changing one stored value means finding every expectation that depends on it, and nothing says which numbers mean "kept" and which mean "migrated". We want each stored value that is expected to survive stated once, with the "image settings kept" check shared by both tests that need it. The newer-version test should then cover brightness as well as contrast. No existing check may be lost or loosened.

The helper storedAt builds a Settings object with contrast 0.9f, brightness 0.9f and gain 7f, writes it as JSON under "Settings" and returns what the controller reads back. The tests then repeat 0.9f and 7f as literals wherever a value is supposed to survive. The link between what is written and what is expected exists only in the reader's head: 7f in an assertion means "the gain storedAt wrote", but nothing in the assertion says so.

The same applies to the two string keys. "0" is used to store the image settings and again in every lookup, and "Settings" is used for the write in storedAt and for the read after controller.put. The lookup getImageSettings("0").second is spelled out four times, twice on consecutive lines for the version 3 case.

I want to name only the values that are asserted as kept: contrast, brightness and gain. Saturation 0.1f, gamma 3f and vibrance 0.7f are written once and never expected back, so constants for them would add names without removing any repetition. The migrated expectations, 0.5f for contrast, saturation and brightness, 1f for gamma and 0f for vibrance, also stay as literals. They are the outcome of the migration, not something storedAt chose, and seeing a plain number next to a named stored value makes the difference between reset and kept visible.

For the repeated checks, a small accessor for the image settings and one assertion helper for the kept image are enough. I could go further and pass five expected floats to a single helper that serves both the reset and the kept case, but a call with five bare numbers in a row is harder to read than the lines it replaces, and a swapped pair would be easy to miss. I could also move the controller into a field so that storedAt needs no parameter, but that changes when it is constructed relative to the Robolectric environment, which is a separate question from this duplication.

The kept helper checks contrast and brightness, exactly the pair the version 3 case checks today. The newer-version test currently checks only gain and contrast, so sharing the helper gives it a brightness check too. That fits its own claim that a version above Settings.VERSION runs no step, and its comment has to mention brightness so that it describes what is asserted. I am leaving saturation, gamma and vibrance out of the helper: neither kept case asserts them now, and adding them would be a wider claim than this tidy-up needs.

Two inputs show the effect. With stored version 1, the present lines expect contrast 0.5f and gain 7f; under the new lines the expectations are still 0.5f and 7f, the latter through the stored gain constant. With stored version Settings.VERSION + 1, the present lines expect gain 7f and contrast 0.9f; the new lines expect those and brightness 0.9f. If a step wrongly reset only brightness to 0.5f for a newer version, the present test would pass and the new one would fail.

Maintenance gets simpler as well. If someone changes the stored contrast from 0.9f to 0.8f today, the version 3 and newer-version assertions both fail until each literal is changed. With the value stated once, the write and both expectations move together. The remaining trap is choosing a stored value equal to a migrated one, such as 0.5f, which would make kept and reset indistinguishable, so a comment beside the constants should warn about that.

The preference key constant should stay a literal in the test and not be taken from the controller. Saved data sits under that key, so the test ought to notice if the controller starts reading or writing a different one. All comparisons keep their zero tolerance, the check on the saved version keeps its whitespace stripping, and the helpers are private, so nothing outside the class is affected.

@@ -20,20 +20,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsControllerTest {
 
+    private static final String PREFERENCE_KEY = "Settings";
+    private static final String IMAGE_KEY = "0";
+    // Stored values that some tests expect back; each must differ from its migrated value.
+    private static final float STORED_CONTRAST = 0.9f;
+    private static final float STORED_BRIGHTNESS = 0.9f;
+    private static final float STORED_GAIN = 7f;
+
     private static Settings storedAt(SettingsController controller, int version) {
         Settings old = new Settings();
         Camera.ImageSettings image = new Camera.ImageSettings();
-        image.setContrast(0.9f);
+        image.setContrast(STORED_CONTRAST);
         image.setSaturation(0.1f);
         image.setGamma(3f);
-        image.setBrightnessGl(0.9f);
+        image.setBrightnessGl(STORED_BRIGHTNESS);
         image.setVibrance(0.7f);
-        old.updateImageSettings("0", image);
-        old.setGain(7f);
+        old.updateImageSettings(IMAGE_KEY, image);
+        old.setGain(STORED_GAIN);
         old.setVersion(version);
         // commit finishes the write before get reads the "Settings" key.
-        controller.preferences.edit().putString("Settings", FilmItApp.getGson().toJson(old)).commit();
+        controller.preferences.edit().putString(PREFERENCE_KEY, FilmItApp.getGson().toJson(old)).commit();
         return controller.get();
+    }
+
+    private static Camera.ImageSettings imageOf(Settings settings) {
+        return settings.getImageSettings(IMAGE_KEY).second;
+    }
+
+    /** Contrast and brightness are still the ones storedAt wrote. */
+    private static void assertImageKept(Settings settings) {
+        Camera.ImageSettings image = imageOf(settings);
+        assertEquals(STORED_CONTRAST, image.getContrast(), 0f);
+        assertEquals(STORED_BRIGHTNESS, image.getBrightnessGl(), 0f);
     }
 
     @Test
@@ -45,17 +63,16 @@
         // lies below version 1, and the image step lies between 1 and 3.
         Settings fromOne = storedAt(controller, 1);
         assertEquals(Settings.VERSION, fromOne.getVersion());
-        Camera.ImageSettings image = fromOne.getImageSettings("0").second;
+        Camera.ImageSettings image = imageOf(fromOne);
         assertEquals(0.5f, image.getContrast(), 0f);
         assertEquals(0.5f, image.getSaturation(), 0f);
         assertEquals(1f, image.getGamma(), 0f);
         assertEquals(0.5f, image.getBrightnessGl(), 0f);
         assertEquals(0f, image.getVibrance(), 0f);
-        assertEquals(7f, fromOne.getGain(), 0f);
+        assertEquals(STORED_GAIN, fromOne.getGain(), 0f);
 
         Settings fromThree = storedAt(controller, 3);
-        assertEquals(0.9f, fromThree.getImageSettings("0").second.getContrast(), 0f);
-        assertEquals(0.9f, fromThree.getImageSettings("0").second.getBrightnessGl(), 0f);
+        assertImageKept(fromThree);
 
         Settings fromZero = storedAt(controller, 0);
         assertEquals(1f, fromZero.getGain(), 0f);
@@ -65,15 +82,15 @@
         controller.put(fromZero);
         // Whitespace is stripped before matching, since the stored JSON may be laid out with
         // spaces.
-        assertTrue(controller.preferences.getString("Settings", "").replaceAll("\\s", "").contains("\"version\":" + Settings.VERSION));
+        assertTrue(controller.preferences.getString(PREFERENCE_KEY, "").replaceAll("\\s", "").contains("\"version\":" + Settings.VERSION));
     }
 
     @Test
     public void settingsStoredByANewerVersionLoadUnchanged() {
-        // A version above Settings.VERSION runs no step: gain and contrast keep their stored
-        // values.
+        // A version above Settings.VERSION runs no step: gain, contrast and brightness keep their
+        // stored values.
         Settings newer = storedAt(new SettingsController(), Settings.VERSION + 1);
-        assertEquals(7f, newer.getGain(), 0f);
-        assertEquals(0.9f, newer.getImageSettings("0").second.getContrast(), 0f);
+        assertEquals(STORED_GAIN, newer.getGain(), 0f);
+        assertImageKept(newer);
     }
 }
